The assessment chapter list carries a search keyword, but it has no effect: it always starts empty, a page has no way to supply one, and every chapter name is shown as plain text. Someone looking for a chapter has to read each row to see where their term occurs.

Let a page supply the keyword, and read it back, and show every occurrence in the chapter names in orange, ignoring letter case and blanks around the keyword. Rows already on screen should follow when the keyword changes. With a null or blank keyword, names must look as they do today.

The adapter already has a private field named `searchKeyword`, initialised to an empty string, so the idea of searching was evidently there from the start. The binding code ignores it, though: `convert` hands `item.chapterName` straight to `helper.setText`, and the accessors at the end of the class deal with `type` only. The keyword therefore stays empty, and even a non-empty one would change nothing on screen. Two things are missing: a way in for the keyword, and a use of it when the name is bound.

Highlighting fits this class better than filtering. Dropping rows that do not match would mean holding a second list beside the one the base adapter manages, and positions seen by click handling would probably shift with it. Which chapters to load or show is a matter for the page. How a name is drawn is this adapter's own job, and colouring the matched part touches nothing except the text given to `item_examine_name_tv`.

For the matching I walk through the name and compare at each position with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually displayed. I also avoid a regular expression, because a keyword containing a bracket or a plus sign would need quoting first.

Take a chapter named "Java basics and java tools" with the keyword "java". At present the view receives that plain string and nothing stands out. With the new code it receives a `SpannableString` with the same characters and two orange ranges, 0 to 4 and 16 to 20, and the capital J is displayed as it was. After a match the scan jumps past the matched text, so ranges never overlap: the name "aaa" with the keyword "aa" gets a single range from 0 to 2. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

The empty keyword needs care, because a zero-length comparison matches at every position and the scan would never advance. The helper therefore returns the name untouched when the keyword is empty, and does the same when the name itself is null or empty. That early return also settles compatibility. The examine page creates this adapter with just a layout id, and as long as no keyword is supplied, `setText` gets exactly the `chapterName` value it gets now, null included.

I normalise the keyword on the way in, not at every bind. Null becomes an empty string and surrounding blanks are trimmed, so " java " highlights the same text as "java", and a keyword of only spaces switches the highlight off. Spaces inside the keyword stay, because "data types" is a reasonable thing to look for. The getter returns this cleaned value, which is worth stating in the comment on the setter, as a caller might otherwise expect its raw text back.

Refreshing is where I depart from `setType`, which only stores its value and relies on being called before rows are bound. A type is normally chosen once, whereas a keyword tends to change while the list is on screen, so leaving the refresh to each caller would invite stale colours. The setter calls `notifyDataSetChanged`, since any visible row may gain or lose a highlight. It returns early if the cleaned keyword is the same as before, which saves a full rebind when someone merely types a trailing space. The class comment has to spell out this difference between the two setters. `setType` itself stays as it is.

Recycled rows need no extra clearing. The name is set on every bind, so a view that last displayed a highlighted name gets either a plain string or a freshly built spannable, and no old colour can linger. The colour is a constant in the class, because I would otherwise be guessing at the name of a colour resource. If the module already has an accent colour, the constant can be swapped for it later without affecting callers.

Tests should pin down the spans: both ranges in the example above, the single range for "aaa" with "aa", and none when the keyword does not occur or is longer than the name. They should also check that null and "   " both read back as an empty string and leave names plain, and that supplying the same keyword twice triggers only one refresh. It still has to be checked that the name view's layout does not apply a text transformation that drops spans, though a plain `TextView` keeps them.

@@ -4,9 +4,15 @@
  * of two images; with type 1 it shows a progress view with a percentage. Any other type, including
  * the initial empty string, leaves both indicators as they were. setType does not refresh the
  * list, so it has to be called before rows are bound.
+ *
+ * Occurrences of the search keyword in the chapter name are shown in a highlight colour. Unlike
+ * setType, setSearchKeyword refreshes the list, so it can be called at any time.
  */
 package com.taltalio.module_px.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,9 @@
 import com.taltalio.module_px.R;
 
 public class PxExamineAdapter extends ZJYListAdapter<ETCourseAssessmentInfo.CourseChapterVoListBean> {
+    // Orange, used for the parts of a chapter name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Never null and always trimmed. An empty keyword means that nothing is highlighted.
     private String searchKeyword = "";
     private String type="";
     public PxExamineAdapter(int layoutResId) {
@@ -26,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETCourseAssessmentInfo.CourseChapterVoListBean item) {
-        helper.setText(R.id.item_examine_name_tv,item.chapterName);
+        helper.setText(R.id.item_examine_name_tv,highlightKeyword(item.chapterName));
         // Each of the codes 1 to 4 picks its own drawable. A missing or unlisted code leaves the
         // icon from whatever row this view showed before.
         if(!EmptyUtils.isNullOrEmpty(item.coursewareFormat)){
@@ -83,4 +92,40 @@
     public String getType() {
         return type ;
     }
+    /**
+     * Sets the text to highlight in the chapter names and refreshes the list if it changed.
+     * Surrounding blanks are dropped; null or blank text turns the highlight off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+    // Colours every occurrence of the keyword, ignoring case. The name is compared in place, so
+    // the offsets always fit the displayed text. Without a keyword the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (searchKeyword.isEmpty() || EmptyUtils.isNullOrEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, searchKeyword, 0, length)) {
+                // Each range needs a span of its own; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
